The story chat tests compare an open chat with the server's stored state, but every read of the history binds the parts and enters the story again first. The comparison only holds if each entry happens to return the same room. Within one test, the screen and everything read from the server should belong to a single room, and reading should leave that room alone. The stored history should hold the user's line exactly once per send, beside the answer, also for a tapped suggestion. A dungeon that starts the chat without a room id should fail clearly.

The weakness sits in how the helpers get their room id. `open()` takes no argument and calls `room()` itself, and `lines()` puts `room()` directly into the body of its history request. So nothing in a test holds on to the room that the chat was opened with. Each helper asks for a room of its own and trusts that it is the same one.

The header comment admits this: the counts match the open chat only if entering the story again gives back the same room id. That is an assumption about the server which these tests neither need nor check. If it fails, they compare the screen with a different room and say nothing useful about the chat.

The second half of the problem is that `room()` is not a read. It binds the story's parts and posts to `content/story/enter`, and `lines()` is called inside `TestHost.waitFor`, which probably evaluates its condition repeatedly. While the role's answer is on its way, the test may therefore rebind the cast and re-enter the story on every poll. A condition in a wait should only observe, because otherwise the wait can change the thing it waits for.

Suppose entering the story gives room 7 the first time, 8 the next time, and so on, and that each new room starts with one stored line. In `storyChatShowsTheRoomAndAnswersWhatIsSaid` the details come from room 7, the chat opens on room 8, and `stored` is 1, read from room 9. The polls then read rooms 10, 11 and onwards, each with one line, and wait for a size of 3 that never comes. The test fails although the chat may have stored everything properly in room 8.

With a single id the same server gives a sensible result. `roomId` is "7", the title and description come from room 7, and the chat opens on room 7. The list taken before sending has one line from room 7, and the wait looks for three lines in room 7. Whether a second entry would return 7 or 8 no longer matters, because these tests never make a second entry.

The direct solution is for the test to call `room()` once and pass the id to whatever needs it. I considered keeping the id in a property that `room()` fills on first use, which would leave the signatures alone. That hides the same dependency in state, and a reader would again have to work out which call entered the story. An explicit parameter makes the shared room visible at each call, and these helpers are private, so no other file is affected.

The room details need the same treatment. The story chat test and the dungeon test both build a `content/storyChat/room` request by hand, one around `room()` and one around the intent's extra. A small `details` function that takes the id serves both. It makes the rule uniform: one function enters, and the others read what they are told to read.

In the dungeon test the id rightly comes from the started intent, because the dungeon screen opened that room itself. The present line interpolates `getStringExtra("roomId")` straight into the JSON, though, so a missing extra would become the text "null" and the server would be asked for a room by that name. I take the extra as a non-null value first. The test then fails at the missing id, not somewhere in the server's reply.

The last check on the stored history is also looser than its comment suggests. It asks whether any line says "门外是谁？" once the history has grown by two. Take a room with one stored line, and a chat that saves the user's line twice and never saves the answer. The size goes from 1 to 3 and `any` is true, so the present check passes. The same question left over in the room from before would satisfy `any` as well.

So I compare the number of times the line occurs before and after. In that faulty case the count before is 0 and the expected count is 1, but the room holds 2, so the assertion fails. If the room already held the question once, the expected count is 2, and the older copy cannot stand in for the new one. Nothing gets weaker, since a count one higher than before implies that the line is present.

For this, `lines(roomId)` is more useful as a list of what the lines say than as a raw JSON array. One read before sending then gives both the size and the occurrences, so the two cannot come from different moments. I read `content` with a safe call, because every line is now mapped, whereas `any` stops at its first match. A line without that field should count towards the size and simply not match the text.

The inspiration test checks the tapped suggestion only on screen: the list grows by two and contains the line. It has the same need to know that the room keeps what was sent, and with the id in hand the check is cheap. I take the stored lines beside `before`, after the chat has shown its first items, so an opening line saved while the screen starts would probably be counted already. Opening the suggestions should store nothing, just as the screen's own expectation of `before + 2` leaves no space for an extra row.

Both tests then finish with the same two steps, so I put them into `assertKept`: wait for the room to reach two lines more than earlier, then check that the sent text occurs exactly once more. The second step reads the room again after the wait has succeeded. That is safe only because a read does not enter the story. The on-screen assertions stay where they are, since they cover the chat list and not the server.

That reliance on harmless reads deserves a test of its own. A short case enters the story once, reads the lines and the role list, then reads both again and expects equal results. It needs no screen and no wait. If reading ever starts to alter the room, this case names the cause directly, where the chat tests would only show a puzzling count. The header and the comment on `room()` also have to change, because they should now tell the next author to enter once and keep the id.

@@ -1,10 +1,11 @@
 /*
  * Tests the story dungeon screen and the story chat room, with the server holding the room state.
- * room() binds story 301's two parts through the server and enters the story for a room id. open()
- * passes that id to the chat screen, and lines() uses it to read the stored history. cast() drives
- * a part's avatar and the role picker on the dungeon screen. Since lines() calls room() again on
- * each read, its counts match the open chat only if entering the story again gives back the same
- * room id.
+ * room() binds story 301's two parts through the server and enters the story for a room id. That
+ * changes what the server holds, so a test calls it once and keeps the id. open() passes the id to
+ * the chat screen, while details() and lines() only read the room they are given and can be
+ * repeated in a wait. assertKept() compares the stored history with what it was before a line was
+ * sent. cast() drives a part's avatar and the role picker on the dungeon screen, where the room id
+ * is the one the dungeon hands to the chat.
  */
 package com.pelvivio.islettale.ui.activity.harem
 
@@ -35,7 +36,11 @@
         fun startServer() = TestHost.startServer()
     }
 
-    /** The room that entering the first story gives once the user and 沈知意 are bound to its parts. */
+    /**
+     * The room that entering the first story gives once the user and 沈知意 are bound to its parts.
+     * Every call binds the parts and enters the story again, and may give another room, so a test
+     * calls this once and hands the id on.
+     */
     private fun room(): String {
         // Part 3010 goes to the user, with actorAiId 0, and part 3011 to role 102; both must be
         // bound before the story is entered.
@@ -46,13 +51,30 @@
         return MineAreaViews.ask("content/story/enter", body = """{"storyId":"301"}""").getAsJsonObject("data").get("roomId").asString
     }
 
-    /** Opens the story chat with that room, as HaremDungeonActivity does with the dungeon's. */
-    private fun open(): HaremDungeonChatActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HaremDungeonChatActivity::class.java).putExtra("roomId", room())
+    /** Opens the story chat with the room [roomId], as HaremDungeonActivity does with the dungeon's. */
+    private fun open(roomId: String): HaremDungeonChatActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HaremDungeonChatActivity::class.java).putExtra("roomId", roomId)
         return TestHost.launch(HaremDungeonChatActivity::class.java, intent)
     }
 
-    private fun lines() = MineAreaViews.ask("content/storyChat/history", body = """{"roomId":"${room()}"}""").getAsJsonArray("data")
+    /** What the server holds about the room [roomId]: the story's texts and the cast of its parts. */
+    private fun details(roomId: String) =
+        MineAreaViews.ask("content/storyChat/room", body = """{"roomId":"$roomId"}""").getAsJsonObject("data")
+
+    /** What each line stored for the room [roomId] says. It only reads, so a wait may repeat it. */
+    private fun lines(roomId: String): List<String?> =
+        MineAreaViews.ask("content/storyChat/history", body = """{"roomId":"$roomId"}""").getAsJsonArray("data")
+            .map { it.asJsonObject.get("content")?.asString }
+
+    /**
+     * Waits until the room [roomId] holds two lines more than the [earlier] ones, the user's and the
+     * role's answer, and checks that exactly one of the two is [text].
+     */
+    private fun assertKept(roomId: String, earlier: List<String?>, text: String) {
+        assertTrue(TestHost.waitFor { lines(roomId).size == earlier.size + 2 })
+        // The room may have held the same text before, so its occurrences are compared.
+        assertEquals(earlier.count { it == text } + 1, lines(roomId).count { it == text })
+    }
 
     /** Taps the avatar of the story's part [part], picks [name] (the user, first, when null) in the role dialog and confirms. */
     private fun cast(parts: RecyclerView, part: Int, name: String?, absent: String? = null) {
@@ -100,8 +122,10 @@
         // screen started.
         assertTrue(TestHost.unlockUntil { chat = TestHost.nextStarted(); chat != null })
         assertEquals(HaremDungeonChatActivity::class.java.name, chat!!.component!!.className)
-        val cast = MineAreaViews.ask("content/storyChat/room", body = """{"roomId":"${chat!!.getStringExtra("roomId")}"}""")
-            .getAsJsonObject("data").getAsJsonArray("roleList").map { it.asJsonObject }
+        // The room is the one the dungeon opened and handed on; a chat started without it fails
+        // here.
+        val entered = chat!!.getStringExtra("roomId")!!
+        val cast = details(entered).getAsJsonArray("roleList").map { it.asJsonObject }
         // Entries without actorType are skipped, leaving only the bound parts, in the order user
         // then AI.
         assertEquals(listOf("USER", "AI"), cast.filter { it.has("actorType") }.map { it.get("actorType").asString })
@@ -110,36 +134,41 @@
 
     @Test
     fun storyChatShowsTheRoomAndAnswersWhatIsSaid() {
+        // The story is entered once; the screen and every read below belong to this room.
+        val roomId = room()
         // Room details are fetched first, so the title and description can be compared with what
         // the server holds.
-        val story = MineAreaViews.ask("content/storyChat/room", body = """{"roomId":"${room()}"}""").getAsJsonObject("data")
-        val chat = open()
+        val story = details(roomId)
+        val chat = open(roomId)
         val rv = chat.findViewById<RecyclerView>(R.id.rvMessages)
         // A missing adapter counts as zero items, so the wait simply goes on.
         assertTrue(TestHost.waitFor { rv.adapter?.itemCount ?: 0 > 0 })
         assertEquals(story.get("storyName").asString, chat.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(TestHost.texts(rv).contains(story.get("storyDescription").asString))
-        // Both counts are taken before sending: the list on screen and the stored history must
-        // each grow by two, one line from the user and one answer.
+        // The count on screen and the stored lines are both taken before sending: each must grow
+        // by two, one line from the user and one answer.
         val before = rv.adapter!!.itemCount
-        val stored = lines().size()
+        val earlier = lines(roomId)
         chat.findViewById<EditText>(R.id.etMessage).setText("门外是谁？")
         // On this screen moreMenu sends the typed line, while ivSend opens the suggestion panel.
         chat.findViewById<View>(R.id.moreMenu).performClick()
         // the user's line at once, then the role's answer
         assertTrue(TestHost.waitFor { rv.adapter!!.itemCount == before + 2 })
         assertTrue(TestHost.texts(rv).contains("门外是谁？"))
-        assertTrue(TestHost.waitFor { lines().size() == stored + 2 })
-        // the room keeps the user's own line
-        assertTrue(lines().any { it.asJsonObject.get("content").asString == "门外是谁？" })
+        // the room keeps the user's own line, once, beside the answer
+        assertKept(roomId, earlier, "门外是谁？")
     }
 
     @Test
     fun inspirationPanelOffersRepliesThatSendOnTap() {
-        val chat = open()
+        val roomId = room()
+        val chat = open(roomId)
         val rv = chat.findViewById<RecyclerView>(R.id.rvMessages)
         assertTrue(TestHost.waitFor { rv.adapter?.itemCount ?: 0 > 0 })
+        // Taken before the panel opens: only the tapped line and its answer may be added, on screen
+        // and in the room.
         val before = rv.adapter!!.itemCount
+        val earlier = lines(roomId)
         chat.findViewById<View>(R.id.ivSend).performClick()
         val ideas = chat.findViewById<RecyclerView>(R.id.inspirationRecyclerView)
         // Exactly three suggestions are expected once the panel shows.
@@ -156,6 +185,18 @@
         assertEquals(View.GONE, chat.findViewById<View>(R.id.inspirationLayout).visibility)
         assertTrue(TestHost.waitFor { rv.adapter!!.itemCount == before + 2 })
         assertTrue(TestHost.texts(rv).contains("沈知意，我有点想你了。"))
+        // a tapped suggestion is kept like a typed line
+        assertKept(roomId, earlier, "沈知意，我有点想你了。")
+    }
+
+    @Test
+    fun readingTheRoomLeavesItsLinesAndCastAlone() {
+        // The waits above read the room repeatedly, which is sound only if a read changes nothing.
+        val roomId = room()
+        val stored = lines(roomId)
+        val roles = details(roomId).getAsJsonArray("roleList")
+        assertEquals(stored, lines(roomId))
+        assertEquals(roles, details(roomId).getAsJsonArray("roleList"))
     }
 
     @Test
